The after-sale detail screen renders correctly only on its first load. Each status branch turns some views on or off and leaves the rest as the previous load left them, so any second render can show leftover buttons, hidden rows or a courier from earlier. The page is also never refreshed while it stays open. Coming back from the logistics screen without closing leaves old data, and the review countdown runs out without any effect. Every load should show exactly what its response says, and the page should load again at those two moments.

Today the detail callback in getWorkDetails builds the page by changing views one at a time. It changes visibility on about a dozen views and texts on about eighteen, and it sets the status icon. The status switch decides which buttons and rows appear. But each branch only touches the views it cares about, so nothing is ever put back. The comment above the switch admits this: visibility calls add up rather than reset, and a second load depends on what the first load changed. On a fresh activity this does no harm, because everything starts from the layout. It only matters once the same activity renders twice.

At the moment the screen never renders twice, and that is the other half of the problem. onActivityResult closes the screen when request 1 returns result code 3. Every other result from the logistics screen leaves the page as it was, and the comment there says so. The logistics screen gets the work id, courier name and tracking number, so it can probably change exactly what this page displays. The review countdown is started with kefu_checktime_limit times 1000, but nothing listens for its end. When it reaches zero the merchant or the system has already decided, yet the header still says the order is under review.

So I want to reload in those two cases, and I only want to do that if a reload gives a correct page. The two fixes belong together. Reloading on top of the present rendering would produce exactly the mixed states the switch comment warns about.

For the reset I could write a "clear everything" routine that sets each view to GONE and each text to empty. That would quietly change the first load. I do not know the layout's defaults, and statuses such as 6 never touch the buttons, so what shows there today comes straight from the layout. Instead I record the layout's own state once, in initView before the first request. That covers the visibility of every view the callback changes, the text of every TextView it writes except tvApplicationtime, tvAftersaleNumber and tvsaleyy, which every load writes anyway, and the ivstatus background. Then I restore that record at the start of each onSuccessShowData. On the first load the restore is a no-op, because nothing has changed yet, and the first render stays what it is today. On later loads the page starts from the same baseline. initView runs after the views are bound, since initData already uses mTitleBarLayout and the callback uses the bound fields. That is probably guaranteed by the base class.

The record is kept as parallel arrays, statusViews with statusViewVisibility and statusTexts with statusTextDefaults, plus a Drawable for the icon. That needs one new import, android.graphics.drawable.Drawable. The views listed are the ones whose visibility the callback sets: llWorkDetailsThdz, llDaojishiView, tvTuihuanyuanyin, llsqsm, llPingzView, the bottom bar and its two buttons, the two New buttons, tvTishiyinfo and lltkze. The texts are the sale type, the three address lines, the explanation, the three amount pairs, tvstatus, tvstatustext, Newtvstatustext and tvtkze. TextView.getText returns the current CharSequence. A later setText replaces it rather than changing it, so the saved values stay valid.

The restore does a little more than put views back. It stops mCountdownViewTime. Otherwise, when a reload reports a limit of 0, the row would be hidden while the old countdown kept running and would still fire its end. It also clears the gvImage adapter, so that a response with no pictures cannot show the previous images in a block whose default is visible. And it sets deliver_name and deliver_sn back to null. Today they keep their earlier value whenever order_deliver is absent. On a single load that is harmless. After the logistics screen has cleared the courier, it would feed a stale courier into showDeliverText and into the QxWuliu extras. The field comment and the comment near order_deliver have to describe the new rule: each load starts from null.

Take an example. Suppose the first response has status 0 and the second has status 3. Today status 0 makes NewtvQxShouhou VISIBLE, and status 3 never touches that button, so the cancel button stays visible on an order that is already in return. With the restore, the button goes back to its layout visibility before status 3 runs. Status 3 then shows NewtvQxWuliuxinxi, hides the bottom bar and writes the courier line if there is one.

A second example concerns the explanation row. A first load with an empty other_contents sets tvTuihuanyuanyin and llsqsm to GONE. If a later load has an explanation, the else branch sets only llsqsm back to VISIBLE, so the row appears with its text view still hidden. After the restore, tvTuihuanyuanyin has its layout visibility again before the else branch runs.

For the countdown I register an OnCountdownEndListener on mCountdownViewTime in initView, next to the baseline capture. CountdownView comes from a library the file already uses. The listener calls getWorkDetails, but only when isFinishing() is false, so a countdown that ends while the activity is closing does not start a request against a dying fragment manager. With a limit of 3600 the view counts down 3600000 ms, and after one hour the details load again. If the server still returns a positive limit, the countdown restarts from that new value, which is the right thing to show. It does not loop at once, because start is only called when the limit is greater than 0. stop() in the restore does not count as an end, so resetting never triggers a reload by itself.

onActivityResult gains an else branch. For request 1 with any result other than 3, RESULT_CANCELED included, it calls getWorkDetails. Result 3 still sets RESULT_OK and finishes exactly as now, and other request codes are still ignored. The comment there changes from "does not reload" to say that the page loads again. A failed reload goes through failnetworkd, which getWorkDetails already sets, and the restore only runs inside the success callback. So a network error leaves the last good render on screen instead of a half-reset one.

I am not changing the switch itself, the texts it writes, the request parameters or the URLs. The comment above the switch has to lose its warning that loads add up and say instead that each load starts from the recorded layout state. The type field is already overwritten from goods_type on every load, so it needs no reset. The showDeliverText remark about keeping the earlier text still holds, except that "earlier" now means the layout text.

Nothing about callers changes. Starting the activity with work_id and type, and the ButterKnife binding of onViewClicked, work as before. qxShouhou and addWuliuInfo behave the same.

A test should pin down three things. First, feeding the success callback status 0 and then status 3 leaves NewtvQxShouhou at its layout visibility. Second, a load without order_deliver after one with it makes the logistics intent carry null extras. Third, request 1 with RESULT_CANCELED issues a new detail request while result 3 still finishes with RESULT_OK. It should also check that the first render is identical to today's for each status, since the restore is meant to change nothing there.

@@ -10,6 +10,7 @@
 package com.bellator.ljyh.ui.My.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -127,9 +128,26 @@
     private int type;
     /**
      * Courier name and tracking number, filled only from order_deliver in the detail response.
+     * Both go back to null at the start of every detail load.
      */
     private String deliver_name;
     private String deliver_sn;
+    /**
+     * Views whose visibility the detail callback changes, with the visibility each had in the
+     * layout before the first load.
+     */
+    private View[] statusViews;
+    private int[] statusViewVisibility;
+    /**
+     * Texts that the detail callback writes, with the text each had in the layout before the first
+     * load.
+     */
+    private TextView[] statusTexts;
+    private CharSequence[] statusTextDefaults;
+    /**
+     * Status icon background as laid out, or null if the layout sets none.
+     */
+    private Drawable statusIconDefault;
     @Override
     protected AAAPresentr createPresenter() {
         // The activity is its own NullView, so the presenter gets this same instance as its view.
@@ -161,7 +179,19 @@
     @Override
     protected void initView() {
         // Nothing on the page is filled here. Every view is set later, in the detail callback,
-        // because the request does not block.
+        // because the request does not block. The layout state is recorded first, so that each
+        // load can start again from it.
+        saveLayoutState();
+        // When the review time runs out the merchant or the system has decided, so the details are
+        // fetched again to show the new status.
+        mCountdownViewTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (!isFinishing()) {
+                    getWorkDetails();
+                }
+            }
+        });
         getWorkDetails();
     }
 
@@ -178,6 +208,47 @@
         llViewDbcaz.setVisibility(llView ? View.VISIBLE : View.GONE);
         tvQxShouhou.setVisibility(quxiao ? View.VISIBLE : View.GONE);
         tvQxWuliuxinxi.setVisibility(wuliu ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records how the layout shows every view that the detail callback changes, before the first
+     * load touches any of them.
+     */
+    private void saveLayoutState() {
+        statusViews = new View[]{llWorkDetailsThdz, llDaojishiView, tvTuihuanyuanyin, llsqsm,
+                llPingzView, llViewDbcaz, tvQxShouhou, tvQxWuliuxinxi, NewtvQxShouhou,
+                NewtvQxWuliuxinxi, tvTishiyinfo, lltkze};
+        statusViewVisibility = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViewVisibility[i] = statusViews[i].getVisibility();
+        }
+        statusTexts = new TextView[]{tvsaletype, clvOrderDetailsUserName, clvOrderDetailsMoblie,
+                clvOrderDetailsAddress, tvTuihuanyuanyin, tvTuikuanPrice, tvTuikuantext, tvyfPrice,
+                tvyftext, tvyfbuchang, tvyfbctext, tvstatus, tvstatustext, Newtvstatustext, tvtkze};
+        statusTextDefaults = new CharSequence[statusTexts.length];
+        for (int i = 0; i < statusTexts.length; i++) {
+            statusTextDefaults[i] = statusTexts[i].getText();
+        }
+        statusIconDefault = ivstatus.getBackground();
+    }
+
+    /**
+     * Puts every view the detail callback changes back to the recorded layout state, stops a
+     * running countdown, drops the previous proof images and forgets the previous courier, so that
+     * a reload shows only what the new response says.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(statusViewVisibility[i]);
+        }
+        for (int i = 0; i < statusTexts.length; i++) {
+            statusTexts[i].setText(statusTextDefaults[i]);
+        }
+        ivstatus.setBackground(statusIconDefault);
+        mCountdownViewTime.stop();
+        gvImage.setAdapter(null);
+        deliver_name = null;
+        deliver_sn = null;
     }
 
     private void showDeliverText() {
@@ -241,6 +312,8 @@
             @Override
             public void onSuccessShowData(final GsWorkDetails data) {
                 super.onSuccessShowData(data);
+                // A reload starts from the layout state, not from what the previous load left.
+                restoreLayoutState();
                 // Every field shown on the page is read from this one theme object.
                 final GsWorkDetails.DataBean.ThemeBean theme = data.getData().getTheme();
                 // This overwrites the intent's type, so the switch further down tests the server's
@@ -331,8 +404,8 @@
 
                 GsWorkDetails.OrderDeliver order_deliver = theme.getOrder_deliver();
                 // deliver_name and deliver_sn feed the QxWuliu extras and the status 1 and 3
-                // texts. When order_deliver is absent they keep their earlier value, null on the
-                // first load, and the status text is then left as it is.
+                // texts. When order_deliver is absent they stay null, as restoreLayoutState left
+                // them, and the status text then keeps its layout text.
                 if (order_deliver != null) {
                     deliver_name = order_deliver.getDeliver_name();
                     deliver_sn = order_deliver.getDeliver_sn();
@@ -358,8 +431,8 @@
                 }
 
                 // Each status sets the header text, icon and buttons. Values not listed here leave
-                // the header as laid out. Because visibility calls add up rather than reset, the
-                // state after a second load also depends on what the first load changed.
+                // the header as laid out. Every load starts from the recorded layout state, so the
+                // result depends only on this response.
                 int status = theme.getStatus();
                 switch (status) {
                     case 0:
@@ -563,11 +636,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1, from the logistics buttons, with result code 3 closes this screen. Any
-        // other result, including RESULT_CANCELED, leaves it open and does not reload the details.
+        // other result from request 1, including RESULT_CANCELED, leaves it open and loads the
+        // details again, since the logistics screen may have changed the courier or the status.
         if (requestCode == 1&&resultCode==3) {
             Intent backIntent = new Intent(base, AftersaleproductsActivity.class);
             setResult(RESULT_OK, backIntent);
             finish();
+        } else if (requestCode == 1) {
+            getWorkDetails();
         }
     }
 }
